The top pane behaves like a title bar only as far as moving the window goes. Double-clicking it does nothing, and dragging it while the window is maximized just pushes the window's position around without restoring it. People expect both from a title bar. A primary double click on the top pane should maximize or restore the window. Dragging a maximized window should first restore it and keep it under the pointer, and a tiny wobble while clicking should not count as a drag. Windows that do not offer the maximize button must behave as they do today.

The top pane stands in for a native title bar, but the only gesture it supports is a plain move. The panel stores the scene position of a mouse press in `initialX` and `initialY`, and the drag handler sets the window position to the screen position minus that offset. No click handler sits next to these two, so maximizing is reachable only through `maximize()`, which flips `stage.setMaximized`.

The drag handler also never asks whether the window is maximized. Take a maximized window at 0,0 that is 1920 wide, pressed at scene position 1440,12 and dragged to screen position 1450,30. The present lines call `setX(10)` and `setY(18)` and nothing else. Nothing there takes the window out of its maximized state, so what the user sees is left to the platform, and in no case is it the restored window they would expect to be holding.

For the double click I reuse `maximize()` rather than write a second toggle, so the button and the gesture cannot drift apart. The handler reacts to `MOUSE_CLICKED` with the primary button and a click count of exactly two. A single click still does nothing, and the third click of a fast triple does not flip the window straight back. I also require `isStillSincePress()`, so a quick click followed by a quick drag, which can end with a count of two, is not taken for a double click.

The more delicate part is when the gesture is allowed. Asking only whether `maximizeButton` is visible is not enough. Dialogs hide the whole button pane through `getButtonPane().setVisible(false)`, which leaves the button's own visible flag alone, and the main program empties the button pane in one of its modes. In both cases a double click that maximizes the window would be a surprise. So `canMaximize()` asks three things: the button is visible, its pane is visible, and the pane still contains it. The gesture is then offered exactly where the button is.

I considered a separate public switch for the gesture and decided against it. It would be one more setting that every dialog has to remember, while the state of the button already says what the owner of the window wants. `setResizable` probably controls the button's visibility, so switching it off takes the gestures away too, and its comment should say so.

For the drag, calling `setMaximized(false)` and carrying on with the old offset does not work. If the restored window is 800 wide, an offset of 1440 puts it at x 10, so its right edge is at 810 while the pointer is at 1450. The user would be dragging a window that is nowhere near the pointer. The horizontal offset has to shrink with the window.

So I remember the grab point as a share of the window width. In the example that is 1440 / 1920, or 0.75. With a restored width of 800 the offset becomes 600 and the window goes to x 850, which keeps the pointer three quarters of the way along the top. The vertical offset needs no scaling, because the top pane should keep its height whatever the window width is, so y is still 18.

I do not want to rely on `getWidth()` giving the restored width immediately after `setMaximized(false)`, since some window systems probably deliver the new size later. That is why the share lives in a field, `grabRatio`, and the offset is worked out again on every drag event that follows the restore. If the width still reads 1920 on the first event, x is 10 for that one event, and the next event that sees 800 corrects it. Every press resets the field to -1, so an ordinary drag of a window that is not maximized uses the plain offset and moves exactly as it does now.

The two gestures can also get in each other's way. A hand that wobbles by a pixel during a double click on a maximized window produces drag events. If those restored the window, the click that follows would maximize it again and nothing would seem to happen. So the drag handler ignores movement on a maximized window as long as `isStillSincePress()` holds, and the click handler demands the same condition. One press can therefore lead to a restore by dragging or to a toggle by clicking, but never to both.

When `canMaximize()` is false, the drag skips the restore and the wobble check and sets the position from the same two subtractions as before. I keep the window typed as `Window` there and cast it to `Stage` only when `canMaximize()` is true, so moving a window that does not offer the button asks no more of its type than it does today.

Controls placed in the top pane should not set off the gesture. JavaFX control skins consume mouse events by default, with labels as an exception, so a fast double press on a button stays with that button, while a title label passes it on, which is what I want. A custom node that listens for clicks without consuming them would also toggle the window, so the toolbar content is worth a look. How the resize handler treats a press at the very edge of a maximized window also still has to be checked, since it sees the events first.

A test should send synthetic mouse events to the top pane. It should check that a double click sets `isMaximized()` and a second one clears it, and that a single click, a secondary double click, and a double click with the button pane hidden or emptied all leave it unchanged. For the drag, it should check that a maximized stage is restored and ends with the pointer at the same share of its width, that a drag still flagged as still since press leaves it maximized, and that a normal window moves by the plain offset.

@@ -4,11 +4,13 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 
 import vellelor.util.handlers.ResizeWindowHandler;
@@ -86,6 +88,10 @@
 		private double initialX = 0;
 		private double initialY = 0;
 		
+		// Grabbed position as a share of the window width, if the current drag has
+		// restored a maximized window. Otherwise negative.
+		private double grabRatio = -1;
+		
 		// Buttons
 		private Button closeButton;
 		private Button maximizeButton;
@@ -107,7 +113,8 @@
 		}
 		
 		/**
-		 * Sets the possibility to resize the window.
+		 * Sets the possibility to resize the window. If it is switched off, the top
+		 * pane does not maximize or restore the window either.
 		 * @param value	The resizability
 		 */
 		public void setResizable(boolean value) {
@@ -147,6 +154,48 @@
 		private void maximize() {
 			Stage stage = (Stage) closeButton.getScene().getWindow();
 			stage.setMaximized(!stage.isMaximized());
+		}
+		
+		/**
+		 * Returns true, if the maximize button is offered to the user. The button pane
+		 * can be hidden or emptied from outside, so the button alone is not enough.
+		 * @return	True, if the window can be maximized.
+		 */
+		private boolean canMaximize() {
+			return this.maximizeButton.isVisible()
+					&& this.buttonPane.isVisible()
+					&& this.buttonPane.getChildren().contains(this.maximizeButton);
+		}
+		
+		/**
+		 * Maximizes or restores the window on a double click.
+		 * @param me	The click on the top pane.
+		 */
+		private void clickTopPane(MouseEvent me) {
+			boolean doubleClick = me.getButton() == MouseButton.PRIMARY
+					&& me.getClickCount() == 2
+					&& me.isStillSincePress();
+			if (doubleClick && this.canMaximize()) this.maximize();
+		}
+		
+		/**
+		 * Moves the window with the mouse. A maximized window is restored first.
+		 * @param me	The drag on the top pane.
+		 */
+		private void dragTopPane(MouseEvent me) {
+			Window window = this.topPane.getScene().getWindow();
+			if (this.canMaximize() && ((Stage) window).isMaximized()) {
+				// A small movement during a double click is not a drag.
+				if (me.isStillSincePress()) return;
+				grabRatio = initialX / window.getWidth();
+				((Stage) window).setMaximized(false);
+			}
+			
+			// The restored width may arrive late, so the offset is updated on every event.
+			if (grabRatio >= 0) initialX = grabRatio * window.getWidth();
+			
+			window.setX(me.getScreenX()-initialX);
+			window.setY(me.getScreenY()-initialY);
 		}
 		
 		/**
@@ -206,12 +255,11 @@
 			this.setOnMousePressed(me -> {
 	        	initialX = me.getSceneX();
 	        	initialY = me.getSceneY();
+	        	grabRatio = -1;
 	         });
 			
-			this.topPane.setOnMouseDragged(me -> {
-				this.topPane.getScene().getWindow().setX(me.getScreenX()-initialX);
-				this.topPane.getScene().getWindow().setY(me.getScreenY()-initialY);
-	         });
+			this.topPane.setOnMouseDragged(me -> this.dragTopPane(me));
+			this.topPane.setOnMouseClicked(me -> this.clickTopPane(me));
 		}
 		
 		/**
